Adding or removing a favourite, and marking a vaccine done, each report failure as a bare null or false. A screen cannot tell whether no answer arrived, the server turned the change down, or the answer made no sense, so it can only show one vague message and cannot decide whether offering a retry is sensible.

Let callers of these three calls optionally learn which of the three cases occurred whenever the result is null or false. Existing calls must keep compiling and return exactly what they return today. The read-only calls stay as they are.

The three calls that change something on the server squeeze every kind of failure into one value. postFavorites gives null when the request throws, when the answer cannot be used, and when the metadata says the change was not successful. delFavorites gives false for the same range of reasons plus a status outside 200 to 299. putVaccines gives null for a thrown request and for an answer that parse cannot turn into an object. The distinction exists inside each method for a moment and is then dropped.

That matters more here than for the reading calls, because the user has just tapped something and expects to see it take effect. The article detail screen adds and removes favourites through these methods, and the vaccine detail screen marks vaccines through putVaccines. If no answer came, trying again is reasonable; if the server refused, a second try is probably pointless. Today neither screen can know which it is from the return value alone.

Three reasons seem enough: no answer, refused, and unreadable. I make them an enum, Failure, nested in the class, since they describe these calls and nothing else. I deliberately describe NO_ANSWER as leaving the outcome open. When the request throws, the change may already have reached the server, so a screen should not claim that nothing was stored. That is worth a comment on the constant, because it is easy to get wrong in a message.

To hand the reason over, I add an overload of each method that takes a FailureListener. Changing the return type to some result object would be tidier on paper, but the existing callers assign the results to FavoriteData, boolean and CommentResponse, and those lines have to keep compiling. Throwing a checked exception breaks them just as surely. A static field holding the last failure would leave signatures alone, but the calls probably run on background threads, and two overlapping ones would overwrite each other's reason.

The old signatures stay and delegate with a null listener, so there is one body per call and no second version to drift. The report helper ignores a null listener, which is what makes that delegation work. I also want the contract to be simple: the listener hears exactly one reason when the result is null or false, and nothing otherwise. So each method keeps a local failure, and report is called once after the try statement. This also keeps an exception thrown by the listener out of the catch meant for the request.

For adding a favourite, the success condition must not move. At present the status code is not looked at, and a body whose metadata is successful returns its data whatever the status was. I keep that and consult the code only once the answer has proved unusable. Then a status outside 200 to 299 means REFUSED, since an error page from the server is a refusal and not a garbled success, while a status inside that range means UNREADABLE. Metadata that is present but not successful is always REFUSED.

There is one subtle case in the same method. If the metadata is successful but getData gives null, the present code returns that null, which the documentation calls not added. The result stays null, but without care the listener would hear nothing and the contract would have a hole. I treat it as UNREADABLE, because the server claims success yet does not supply the favourite the caller needs. The constant's comment is worded broadly enough to cover this: the answer is not what the call needs.

Removing a favourite already looks at the status, and its order of checks is worth keeping. A status outside 200 to 299 gives false before the body is considered, and an empty body with a good status counts as removed. In the new version the first becomes REFUSED and the second still returns true without a word to the listener. Only a non-empty body goes through parse; a missing response or missing metadata is then UNREADABLE, and unsuccessful metadata is REFUSED. The range test moves into a small isOk helper, as all three methods now need it.

Marking a vaccine is a bit different, because putVaccines hands any parsed CommentResponse back to the caller, including one in which the server may be saying no. I leave that alone: turning such an object into null would change what the vaccine screen gets today, and the caller can probably read the refusal from the object itself. The listener is therefore told only when the result is null, and the comment on the overload says exactly that.

Take a delete answered with status 500 and some error text. The present lines return false; the new lines return false as well and pass REFUSED to the listener. A delete answered with 204 and no body returns true before and after, with the listener silent. Now take an add answered with status 503 and an empty body. At present the caller gets null, just as it would with the network down. With the change it still gets null, but the listener hears REFUSED, whereas a request that throws gives NO_ANSWER.

The listener runs on whatever thread made the call, before the method returns. I do not post to the main thread, since the class has no business deciding that and the caller needs the result and the reason together anyway. A screen should store the reason and use it when it handles the result, so the interface comment states the thread and the timing. The class comment says that a failed call gives null, or false for a delete; that remains true and only gains a mention of the listener.

A test should run each method against a local server and pin the pair of result and reason: a thrown request, a bad status, a good status with an unreadable body, and unsuccessful metadata for the two favourite calls. It should check that success leaves the listener untouched, including the delete with an empty body, and that an add with successful metadata but no data reports UNREADABLE. Finally it should call the short signatures in the same situations and confirm the same results without a listener.

@@ -14,13 +14,29 @@
 
 /**
  * Calls of the childcare articles, favourites, vaccines and works wall screens. The callers build the whole
- * URL; every call sends the <code>access_token</code> header. A failed call gives null (false for a delete).
+ * URL; every call sends the <code>access_token</code> header. A failed call gives null (false for a delete);
+ * the calls that change something can also tell a {@link FailureListener} why.
  */
 public class ChildCareNet {
 
 	private static final String TAG = "ChildCareNet";
 	private static final String ACCESS_TOKEN = "access_token";
 	private static final String JSON = "application/json";
+
+	/** Why a call that changes something did not succeed. */
+	public enum Failure {
+		/** No answer arrived; the change may or may not have been made. */
+		NO_ANSWER,
+		/** The server turned the change down. */
+		REFUSED,
+		/** The server answered, but not with what the call needs. */
+		UNREADABLE
+	}
+
+	/** Is told once, on the calling thread and before the call returns, why the call failed. */
+	public interface FailureListener {
+		void onFailure(Failure failure);
+	}
 
 	private ChildCareNet() {
 	}
@@ -43,6 +59,16 @@
 		} catch (RuntimeException e) {
 			Log.e(TAG, "cannot parse " + json, e);
 			return null;
+		}
+	}
+
+	private static boolean isOk(int code) {
+		return code >= 200 && code < 300;
+	}
+
+	private static void report(FailureListener listener, Failure failure) {
+		if (listener != null) {
+			listener.onFailure(failure);
 		}
 	}
 
@@ -77,37 +103,64 @@
 	 * @return the favourite as the server stored it, null when it was not added
 	 */
 	public static FavoriteData postFavorites(String url, String token, String json) {
+		return postFavorites(url, token, json, null);
+	}
+
+	/** Adds a favourite; when the result is null, the listener (may be null) is told why. */
+	public static FavoriteData postFavorites(String url, String token, String json, FailureListener listener) {
+		Failure failure;
 		try {
-			String body = HttpRequest.post(url).contentType(JSON).accept(JSON).header(ACCESS_TOKEN, token)
-					.send(json).body();
-			AddFavoriteResponse response = parse(body, AddFavoriteResponse.class);
-			if (response != null && response.get_metadata() != null && response.get_metadata().isSucessful()) {
+			HttpRequest request = HttpRequest.post(url).contentType(JSON).accept(JSON).header(ACCESS_TOKEN, token)
+					.send(json);
+			AddFavoriteResponse response = parse(request.body(), AddFavoriteResponse.class);
+			if (response == null || response.get_metadata() == null) {
+				failure = isOk(request.code()) ? Failure.UNREADABLE : Failure.REFUSED;
+			} else if (!response.get_metadata().isSucessful()) {
+				failure = Failure.REFUSED;
+			} else if (response.getData() == null) {
+				failure = Failure.UNREADABLE;
+			} else {
 				return response.getData();
 			}
 		} catch (HttpRequest.HttpRequestException e) {
 			Log.e(TAG, "POST " + url + " failed", e);
+			failure = Failure.NO_ANSWER;
 		}
+		report(listener, failure);
 		return null;
 	}
 
 	/** Removes a favourite (DELETE); true when the server removed it. */
 	public static boolean delFavorites(String url, String token) {
+		return delFavorites(url, token, null);
+	}
+
+	/** Removes a favourite; when the result is false, the listener (may be null) is told why. */
+	public static boolean delFavorites(String url, String token, FailureListener listener) {
+		Failure failure;
 		try {
 			HttpRequest request = HttpRequest.delete(url).accept(JSON).header(ACCESS_TOKEN, token);
 			String body = request.body();
-			int code = request.code();
-			if (code < 200 || code >= 300) {
-				return false;
+			if (!isOk(request.code())) {
+				failure = Failure.REFUSED;
+			} else if (TextUtils.isEmpty(body)) {
+				return true;
+			} else {
+				APIResponse response = parse(body, APIResponse.class);
+				if (response == null || response.get_metadata() == null) {
+					failure = Failure.UNREADABLE;
+				} else if (!response.get_metadata().isSucessful()) {
+					failure = Failure.REFUSED;
+				} else {
+					return true;
+				}
 			}
-			if (TextUtils.isEmpty(body)) {
-				return true;
-			}
-			APIResponse response = parse(body, APIResponse.class);
-			return response != null && response.get_metadata() != null && response.get_metadata().isSucessful();
 		} catch (HttpRequest.HttpRequestException e) {
 			Log.e(TAG, "DELETE " + url + " failed", e);
-			return false;
+			failure = Failure.NO_ANSWER;
 		}
+		report(listener, failure);
+		return false;
 	}
 
 	/** The current child's vaccines. */
@@ -117,11 +170,24 @@
 
 	/** Marks a vaccine done or not done (PUT, the status is in the URL). */
 	public static CommentResponse putVaccines(String url, String token) {
+		return putVaccines(url, token, null);
+	}
+
+	/** Marks a vaccine; only when the result is null, the listener (may be null) is told why. */
+	public static CommentResponse putVaccines(String url, String token, FailureListener listener) {
+		Failure failure;
 		try {
-			return parse(HttpRequest.put(url).accept(JSON).header(ACCESS_TOKEN, token).body(), CommentResponse.class);
+			HttpRequest request = HttpRequest.put(url).accept(JSON).header(ACCESS_TOKEN, token);
+			CommentResponse response = parse(request.body(), CommentResponse.class);
+			if (response != null) {
+				return response;
+			}
+			failure = isOk(request.code()) ? Failure.UNREADABLE : Failure.REFUSED;
 		} catch (HttpRequest.HttpRequestException e) {
 			Log.e(TAG, "PUT " + url + " failed", e);
-			return null;
+			failure = Failure.NO_ANSWER;
 		}
+		report(listener, failure);
+		return null;
 	}
 }
